The tuition detail screen shows the order ID and the student number as plain text, and nothing can be done with them. A user who needs to quote the order ID to school staff, or paste the student number into a bank or payment form, has to read it off the screen and retype it. For long numeric IDs that invites mistakes. Long-pressing either value should copy it to the clipboard and show a short confirmation. If the value is blank, nothing should be copied, and the user should be told why. Tapping and the existing payment flow stay exactly as they are.

Today the screen reads a serialized PayTuitionContent from the intent extras in initData and fills the text views with its fields. tv_orderid gets getOrderID() and tv_sno gets getSno(). The only interaction is through onClick. The back views finish the activity, and bt_paytuition starts PayTuitionFeeActivity with the same object under "paytuition" and "支付" under "HeadTitle", then finishes. The text views have no listeners at all. Pressing or holding them does nothing, and the order ID and student number cannot be taken off the screen except by reading them.

These two values are identifiers, unlike the name, year or amount. An order ID is what someone quotes when a payment has to be traced. A student number is what another form asks for. Both are usually long digit strings, which are easy to mistype. That is the gap: the screen shows values whose whole purpose is to be reused elsewhere, and it offers no way to reuse them.

I want long-press to copy, because a plain tap on a detail row usually means nothing and the user would not expect it to copy. The class already implements View.OnClickListener and dispatches on v.getId() in a switch. The natural counterpart is to also implement View.OnLongClickListener and dispatch the same way in an onLongClick method. The cases will be R.id.tv_orderid and R.id.tv_sno, and other ids fall to a default that returns false. Registering goes in setListener next to the existing click registrations, with tv_orderid.setOnLongClickListener(this) and tv_sno.setOnLongClickListener(this). On Android, setOnLongClickListener also marks the view long-clickable, so the layout does not need to change.

I considered making the text views selectable instead. That would let the user drag selection handles over the text. It is clumsier on a short single-line value, it does nothing for feedback, and it needs either a layout attribute or an API-dependent call. A direct copy with a Toast is one gesture and tells the user what happened.

The copying itself goes into one private helper, copyToClipboard, which takes the displayed text and a label for the message. It reads the text back from the view rather than from the paytuition object. That way the user gets exactly what they see, and the helper does not care which field of PayTuitionContent the value came from. The label is "订单号" for the order ID and "学号" for the student number. These are hardcoded Chinese strings, which matches how this file already hardcodes "支付" instead of using a string resource.

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and its setText method. That class exists on every API level. On newer levels the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. The newer ClipData API would need API 11, and I would rather not depend on the project's minimum SDK, which I have not checked. setText is deprecated, so the helper carries @SuppressWarnings("deprecation") to keep the build quiet. If getSystemService returns null, the helper simply returns without a Toast, because there is nothing useful to tell the user.

Empty values need care. If getOrderID() returns null, tv_orderid.setText(null) probably leaves the view showing empty text, and getText() then gives an empty CharSequence. Copying that would silently wipe whatever the user had on the clipboard. So the helper converts the text to a String, trims it, and treats an empty result as nothing to copy. A value of only spaces counts as empty. In that case it shows "订单号为空,无法复制" or the student number equivalent and leaves the clipboard untouched. When there is something to copy, the trimmed value goes to the clipboard, and the Toast reads "已复制" plus the label plus a colon and the value, so the user can see what was taken.

Here are two examples. Suppose the order ID shown is "20150901001". Today a long press on it does nothing. With the new lines, onLongClick hits the R.id.tv_orderid case and the clipboard holds "20150901001". The Toast reads "已复制订单号: 20150901001", and onLongClick returns true, so no further click is delivered. Now suppose the student number came back null and the row is blank. Today a long press also does nothing. With the new lines, the trimmed text is empty, so the clipboard keeps its previous contents and the Toast reads "学号为空,无法复制".

The existing behaviour stays as it was. onClick is not touched, the extras passed to PayTuitionFeeActivity keep their keys and values, and initData is unchanged. PayTuitionActivity starts this screen with a plain Intent and keeps doing so without any difference. Apart from the listener registrations and the new onLongClick and copyToClipboard methods, the only change to the class's shape is the extra interface on the declaration. The header comment describes what the screen does, so it gains a sentence about the long-press copy, so that it does not describe the screen as display-and-forward only.

I am deliberately not adding copy to the amount, year or item name. Those are not identifiers anyone pastes, and attaching listeners everywhere would make accidental long presses noisier. The memo row is also left alone. It can be hidden, and it is free text rather than a reference number.

A test for this would be a Robolectric or instrumentation test that launches the activity with a PayTuitionContent whose order ID is a known string. It would perform a long click on tv_orderid and assert that the clipboard text equals that string and that a Toast was shown. It would do the same for tv_sno. A second case would start with some known clipboard text and an empty or whitespace-only order ID. It would long-click, then assert that the clipboard still holds the old text and that the "为空" message appeared. A third check should pin down that a long press on another view, such as bt_paytuition, returns false and changes nothing.

@@ -3,12 +3,15 @@
  * initData reads the title and the serialized PayTuitionContent, then fills in the item name,
  * year, student number, amount and order ID. The confirm button starts PayTuitionFeeActivity with
  * the same object under "paytuition" and the title "支付" under "HeadTitle", then finishes this
- * screen so Back does not return here.
+ * screen so Back does not return here. Long-pressing the order ID or the student number copies the
+ * shown value to the clipboard and confirms with a Toast; a blank value is not copied.
  */
 package brameza.commerce.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -16,11 +19,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import brameza.commerce.plat.R;
 import brameza.core.domain.PayTuitionContent;
 
-public class PayTuition_DetailActivity extends SuperActivity implements View.OnClickListener {
+public class PayTuition_DetailActivity extends SuperActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/* 页面部件 */
 	// 顶部标题栏
 	private ImageView iv_title;
@@ -67,6 +72,9 @@
 		ib_back.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
 		bt_confirm.setOnClickListener(this);
+		// 长按订单号或学号复制到剪贴板
+		tv_orderid.setOnLongClickListener(this);
+		tv_sno.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -115,4 +123,37 @@
 			}
 		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.tv_orderid:
+				copyToClipboard(tv_orderid.getText(), "订单号");
+				return true;
+			case R.id.tv_sno:
+				copyToClipboard(tv_sno.getText(), "学号");
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * 把界面上显示的内容复制到剪贴板,并用Toast提示结果。
+		 * 内容为空(或只有空格)时不覆盖剪贴板原有内容。
+		 */
+		@SuppressWarnings("deprecation")
+		private void copyToClipboard(CharSequence text, String label) {
+			String value = text == null ? "" : text.toString().trim();
+			if (TextUtils.isEmpty(value)) {
+				Toast.makeText(this, label + "为空,无法复制", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setText(value);
+			Toast.makeText(this, "已复制" + label + ": " + value, Toast.LENGTH_SHORT).show();
+		}
+
 }
